The setup that runs when the stream's media info arrives is harder to read than it needs to be. The bitmap is created twice on a path that cannot happen, the size checks are nested twice, and two buffer sizes each get their own identical branch. This should read plainly with exactly the same behaviour.

In initVideo, the bitmap-mode branch calls Bitmap.createBitmap and then checks whether the new bitmap is non-null and already recycled. If so, it calls createBitmap again with the same arguments. A bitmap that createBitmap has just returned is not recycled, so that inner block is dead weight that repeats the allocation call. After the wrap of m_videoByte, the code tests isExeSetSize and then nests a second test for m_videoBMP != null. The OpenGL else branch holds only another isExeSetSize test. In initAudio, two separate if blocks map 9524 and 7526 to the same value, 16384.

I want to keep both methods doing exactly what they do now, just stated once. In initVideo, the try block keeps the single createBitmap call and the existing OutOfMemoryError catch. The two conditions for the LIVEPLAYER_VIDEO_DATA message join into one test, and the else holding one if becomes else if. In initAudio, the two special sizes share one condition. I am not changing the rounding to a multiple of AudioChannels*1024 or the 8224 floor. A formula-based rounding would treat a negative getMinBufferSize result differently from the present modulo check, so that part stays as it is.

The edge cases still hold. If createBitmap throws OutOfMemoryError, m_videoBMP keeps whatever it held before, exactly as now, and the message is skipped when it is null. In OpenGL mode with a fallback size, LIVEPLAYER_VIDEO_OPENGL is still sent with a null object. The javadoc of initAudio still says two specific sizes become 16384, and the comment about copyPixelsFromBuffer still describes the wrap, so no comment needs fixing. A test should check two things. A zero VideoWidth in bitmap mode should produce one LIVEPLAYER_VIDEO_DATA message with a 320x240 bitmap. Both special sizes should still become a 24576-byte PCM array when AudioChannels is 12.

Some examples, which give the same result before and after. With width 0 in bitmap mode, the size falls back to 320x240, a 153600-byte array is wrapped, and the bitmap goes out with LIVEPLAYER_VIDEO_DATA. If getMinBufferSize returns 7526 with AudioChannels 12, the size becomes 16384. That is not a multiple of 12288, so it rounds to 24576, and 9524 follows the same path. A return of 14144 skips the special case and also rounds to 24576.

@@ -146,12 +146,6 @@
 			try {
 				m_videoBMP = Bitmap.createBitmap(mMediaInfo.VideoWidth, mMediaInfo.VideoHeight,
 						Bitmap.Config.RGB_565);
-				if (m_videoBMP != null) {
-					if (m_videoBMP.isRecycled()) {
-						m_videoBMP = Bitmap.createBitmap(mMediaInfo.VideoWidth,
-								mMediaInfo.VideoHeight, Bitmap.Config.RGB_565);
-					}
-				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -159,15 +153,11 @@
 			// The bitmap and the wrapped array use the same two-byte pixel layout, so
 			// copyPixelsFromBuffer in postEvent fills the bitmap from one decoded frame.
 			m_videobuffer = ByteBuffer.wrap(m_videoByte);
-			if (isExeSetSize) {
-				if (m_videoBMP != null) {
-					sendMessage(LIVEPLAYER_VIDEO_DATA, m_videoBMP);
-				}
-			}
-		} else {
-			if (isExeSetSize) {
-				sendMessage(LIVEPLAYER_VIDEO_OPENGL, null);
-			}
+			if (isExeSetSize && m_videoBMP != null) {
+				sendMessage(LIVEPLAYER_VIDEO_DATA, m_videoBMP);
+			}
+		} else if (isExeSetSize) {
+			sendMessage(LIVEPLAYER_VIDEO_OPENGL, null);
 		}
 	}
 
@@ -188,11 +178,7 @@
 		defaultRate = AudioTrack.getMinBufferSize(mMediaInfo.AudioRate, mMediaInfo.AudioChannels,
 				mMediaInfo.AudioFormat);
 
-		if (defaultRate == 9524) {
-			defaultRate = 16384;
-		}
-
-		if (defaultRate == 7526) {
+		if (defaultRate == 9524 || defaultRate == 7526) {
 			defaultRate = 16384;
 		}
 
